A deadline cannot be expressed with this class today. The deadline getter returns the current moment, just like the other date getters, and nothing reports how a later moment stands against a given date. Callers need a deadline some milliseconds ahead, and a check that says whether it has passed, been reached, or is still ahead, and by how many milliseconds.

Each date getter, getDeadlineDate included, returns a fresh new Date() and so captures the moment of the call. A "deadline" is therefore always the present instant, which makes the name misleading. The time checks do compare clock readings and print one of three messages, but each builds its own start reading inside the method. None of them accepts a moment that a caller chose earlier. So there is no way to say "five seconds from now" and ask about it later.

I want two things. The first is a getDeadlineDate overload that takes an offset in milliseconds and returns new Date(System.currentTimeMillis() + millisFromNow). The second is a checkDeadline(Date) method that prints where the current time stands against that date. I keep the existing no-argument getDeadlineDate exactly as it is rather than routing it through the new overload. Its result would not change either way, but keeping it separate also keeps the class free of calls between methods, which the header comment promises. The overload is additive, so anything calling getDeadlineDate() still compiles and still gets a Date for the moment of the call.

For the check, I deliberately do not copy the pattern of the time checks. Those methods call System.currentTimeMillis() again for each comparison, so the equality test can read a later value than the less-than test did. That is why they can report forward movement when the first read matched the start. checkDeadline takes one reading into a local and compares only that against deadline.getTime(), so the three branches always agree with one instant. The three outcomes follow the existing style. If now is greater than due, it prints "Deadline passed by N ms". If they are equal, it prints "Deadline reached". Otherwise it prints "Deadline in N ms", where N is always the positive difference.

Edge cases: a negative offset gives a deadline already behind the clock, and I note that in the comment. A null deadline throws NullPointerException from getTime(), which matches how the rest of the class treats arguments; it checks nothing. Offsets near Long.MAX_VALUE would overflow the sum, but realistic offsets are far from that. The header comment says the date getters capture the moment of the call. That stays true, but it needs to mention the optional offset and the deadline check. A test should pin the three messages. Deadlines built with large positive and large negative offsets give the "in" and "passed by" lines. Passing a Date equal to a frozen reading is hard to arrange with the real clock, so the equality branch is best tested by reasoning or a Date with a known value. The test should also assert that getDeadlineDate(0) lands within a few milliseconds of new Date().

Example: suppose the clock reads 1000 when getDeadlineDate(5000) runs. Today the only option, getDeadlineDate(), returns a Date of 1000, and nothing can check it. With the change, the deadline is 6000. A checkDeadline at a reading of 2000 prints "Deadline in 4000 ms", and one at 7500 prints "Deadline passed by 1500 ms".

@@ -2,7 +2,9 @@
  * Holds clock and failure helpers with no fields and no calls between methods, so each can be
  * invoked alone and in any order. Time checks take a start reading from System.currentTimeMillis
  * and compare later readings with it, printing one of three messages. Date getters capture the
- * moment of the call. Several methods always throw an unchecked exception wrapping a checked one.
+ * moment of the call, optionally shifted by an offset in milliseconds for a deadline, which a
+ * deadline check compares with a single later reading. Several methods always throw an
+ * unchecked exception wrapping a checked one.
  * The rest either print Hello from a static context or count through an empty loop.
  */
 package com.taldatra.writer.demo4;
@@ -103,6 +105,26 @@
         return new Date();
     } // end getDeadlineDate
 
+    Date getDeadlineDate(long millisFromNow) {
+        // One clock reading plus the offset, so a negative offset gives a deadline already behind
+        // the current time. A fresh Date per call, as with the other getters.
+        return new Date(System.currentTimeMillis() + millisFromNow);
+    } // end getDeadlineDate
+
+    void checkDeadline(Date deadline) {
+        // A single reading is compared with the deadline, so the branches cannot disagree the way
+        // the repeated reads in the time checks can. The printed difference is always positive.
+        long now = System.currentTimeMillis();
+        long due = deadline.getTime();
+        if (now > due) {
+            System.out.println("Deadline passed by " + (now - due) + " ms");
+        } else if (now == due) {
+            System.out.println("Deadline reached");
+        } else {
+            System.out.println("Deadline in " + (due - now) + " ms");
+        }
+    } // end checkDeadline
+
     public static void printWelcome(String[] args) {
         // args is ignored, so any array, or null, gives the same single Hello line on standard
         // output.
